Switching between the two temporary-save tabs (rlSaveTemp and rlSaveTemp2) does more work than it needs to. Every time a tab is tapped, or the initial state is applied, brand-new background shapes are built for both halves of the toggle, and their colours are looked up from resources again. Tapping the tab that is already active repeats all of that for nothing.

The backgrounds never change while the screen is alive. Tab switches should reuse them instead of rebuilding them, so that toggling allocates nothing. The on/off look, corners, colours and list visibility must stay exactly as they are today.

Today tempLayoutChange decides between the two tabs by comparing the string with "temp". In either branch it calls two of the four private factories: leftClickOn or leftClickOff for rlSaveTemp, and rightClickOn or rightClickOff for rlSaveTemp2. Each factory creates a new GradientDrawable and a new float array of corner radii. It also resolves two colours through ContextCompat.getColor, one for the fill and one for the stroke. So every call to tempLayoutChange allocates two drawables and two arrays and does four colour lookups before handing the results to setBackground.

This runs on every tap through onClickListener, and once more at startup. The activity wires rlSaveTemp and rlSaveTemp2 to centerMenu.onClickListener and calls centerMenu.tempLayoutChange("temp") during setup. Tapping is the only thing the user does with this control, and repeated toggling is normal while comparing saved consents. Nothing about the shapes depends on the call, though. The colours come from fixed resources and the radii are constants, so every drawable built after the first of its kind is identical to one already made.

The four outcomes are fixed: left on, left off, right on, right off. So I build all four once, in the constructor, and keep them in final fields. tempLayoutChange then only picks which pair to assign. The constructor already has context and has already cast it to the activity. Resources can be read there, and CenterMenu is created inside the activity's setup, so the colours are the same ones the factories read today. A configuration change that recreates the activity also creates a new CenterMenu, so stale colours cannot outlive the screen.

One alternative the code suggests is to build the shapes lazily on the first tab change. That would need null checks on every call for no real gain, because tempLayoutChange("temp") runs right after construction anyway. Another is to keep the four factories and cache their results one by one. That leaves four almost identical methods that differ only in corner array and in one colour pair. I fold them into a single private builder taking two booleans: which side and whether the tab is on. It reproduces the same radii arrays, { 45, 45, 0, 0, 0, 0, 45, 45} for the left and { 0, 0, 45, 45, 45, 45, 0, 0} for the right. For the on state it uses white fill with a black 1 px stroke, and for the off state shapeColor for both fill and stroke. The existing comments about the radii order, the pill halves and the blended off-state border move onto that builder so they stay true.

Sharing drawables can be a problem when one instance is attached to two views, because a drawable holds a single callback. Here that cannot happen. The left shapes only ever go to rlSaveTemp and the right shapes only to rlSaveTemp2, so each instance has one owner for its whole life. When a view swaps from its on shape to its off shape, the view detaches the old drawable. When it swaps back, it reattaches it, which the framework handles. The shapes are never mutated after creation, so one instance per state is safe. I still give each shape its own radii array rather than sharing one array between the on and off variants. GradientDrawable probably keeps the array it is given, and separate arrays remove any doubt.

There is also a side benefit for repeated taps on the active tab. Under the present lines, a second tap on rlSaveTemp builds two fresh drawables, and setBackground has to swap them in even though they look identical. Under the new lines the same objects are passed again. View.setBackground probably returns early when the drawable is already the current background, so the redundant tap costs almost nothing. I do not add an explicit "already selected" guard. tempListView visibility might be touched elsewhere in the activity, and a guard would change what a call does when the state has drifted. Reusing the objects gets the saving without changing behaviour.

To make this concrete: with the startup call tempLayoutChange("temp") and then a tap on rlSaveTemp2, the current code creates four GradientDrawables, four float arrays and eight colour lookups across the two calls. The first call sets white-with-black-border on the left, shapeColor on the right and the list VISIBLE. The second call reverses the backgrounds and sets the list INVISIBLE. With the new code the constructor creates four drawables and four arrays once. Both calls then allocate nothing, and they produce the same backgrounds and the same visibility values. With ten taps alternating between the tabs, the current code allocates twenty drawables and the new code none.

The behaviour visible to callers stays the same. onClickListener, tempLayoutChange and its string parameter keep their names and meaning, and any string other than "temp" still selects the second tab. The only removals are the four private factories, which nothing outside the class can call. The constructor now also resolves eight colours, which is cheap and happens once.

A test should check that after tempLayoutChange("temp") the rlSaveTemp background is the same instance across two calls. It should also check that after tempLayoutChange("temp2") each view's background is an instance different from its "temp" background. The colours and radii should match the old factories. An instrumented test could read the GradientDrawable colour state, or compare rendered bitmaps against the previous output for both states. It should also confirm that tempListView is VISIBLE after "temp" and INVISIBLE after any other string, so the refactor does not disturb the visibility logic.

@@ -40,6 +40,13 @@
     private ConsentActivity instance;
     private ConsentListAdapter consentListAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // The tab backgrounds never change while the screen is alive, so they are built once and
+    // reused on every tab switch instead of being recreated per click. Each shape is only ever
+    // attached to its own view (left shapes to rlSaveTemp, right shapes to rlSaveTemp2).
+    private final GradientDrawable leftOnShape;
+    private final GradientDrawable leftOffShape;
+    private final GradientDrawable rightOnShape;
+    private final GradientDrawable rightOffShape;
 
     public CenterMenu(AppCompatActivity activity, Context context){
         this.activity = activity;
@@ -47,6 +54,10 @@
         // The cast fails with ClassCastException unless the context passed in is a
         // ConsentActivity.
         this.instance = (ConsentActivity)context;
+        this.leftOnShape = createTabShape(true, true);
+        this.leftOffShape = createTabShape(true, false);
+        this.rightOnShape = createTabShape(false, true);
+        this.rightOffShape = createTabShape(false, false);
     }
 
     public void getPatientInfo(HashMap<String, String> params){
@@ -147,60 +158,36 @@
      */
     public void tempLayoutChange(String str){
         if (str.equals("temp")){
-            instance.rlSaveTemp.setBackground(leftClickOn());
-            instance.rlSaveTemp2.setBackground(rightClickOff());
+            instance.rlSaveTemp.setBackground(leftOnShape);
+            instance.rlSaveTemp2.setBackground(rightOffShape);
             instance.tempListView.setVisibility(View.VISIBLE);
         }else{
-            instance.rlSaveTemp.setBackground(leftClickOff());
-            instance.rlSaveTemp2.setBackground(rightClickOn());
+            instance.rlSaveTemp.setBackground(leftOffShape);
+            instance.rlSaveTemp2.setBackground(rightOnShape);
             instance.tempListView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Here
-     * only the left corners round by 45 px, giving the left half of a pill-shaped toggle.
-     */
-    private GradientDrawable leftClickOn(){
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(context, R.color.white));
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[]{ 45, 45,  0,  0, 0, 0, 45, 45});
-        shape.setStroke(1, ContextCompat.getColor(context, R.color.black));
-        return shape;
-    }
-
-    /**
+     * Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+     * left shape rounds only its left corners by 45 px and the right shape, its mirror, only the
+     * top-right and bottom-right corners, giving the two halves of a pill-shaped toggle.
      * The off state fills and strokes with the same shapeColor, so its border blends into the
      * fill, while the on state shows a 1 px black border on white.
+     * Each call returns a new shape with its own radii array; callers keep the result.
      */
-    private GradientDrawable leftClickOff(){
+    private GradientDrawable createTabShape(boolean left, boolean on){
+        float[] cornerRadii = left
+                ? new float[]{ 45, 45,  0,  0, 0, 0, 45, 45}
+                : new float[]{ 0,  0, 45, 45, 45, 45,  0,  0};
+        int fillColor = ContextCompat.getColor(context, on ? R.color.white : R.color.shapeColor);
+        int strokeColor = ContextCompat.getColor(context, on ? R.color.black : R.color.shapeColor);
+
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(context, R.color.shapeColor));
+        shape.setColor(fillColor);
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[]{ 45, 45,  0,  0, 0, 0, 45, 45});
-        shape.setStroke(1, ContextCompat.getColor(context, R.color.shapeColor));
-        return shape;
-    }
-
-    /**
-     * Mirror of the left shape: only the top-right and bottom-right corners round by 45 px.
-     */
-    private GradientDrawable rightClickOn(){
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(context, R.color.white));
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[]{ 0,  0, 45, 45, 45, 45,  0,  0});
-        shape.setStroke(1, ContextCompat.getColor(context, R.color.black));
-        return shape;
-    }
-
-    private GradientDrawable rightClickOff(){
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(context, R.color.shapeColor));
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[]{ 0,  0, 45, 45, 45, 45,  0,  0});
-        shape.setStroke(1, ContextCompat.getColor(context, R.color.shapeColor));
+        shape.setCornerRadii(cornerRadii);
+        shape.setStroke(1, strokeColor);
         return shape;
     }
 
